Changing the native layout on this controller only reaches ad units created after the change. The three setters clear one another and keep the newest choice, but every CustomNative unit that createLineItem already built keeps the layout fields it was given at creation. So switching from a fixed layout to a policy or multi-style layout mid-session leaves existing units rendering the old layout, and the controller's fields no longer describe what those units will draw. A layout change should reach every native unit this controller has built and still holds, not just future ones.

Today createLineItem asks the base class for a unit and, if it is a CustomNative, calls setNativeAdLayout three times: with nativeAdLayout, then layoutPolicy, then multiStyleLayout. It then calls setNetworkConfigs. After that the controller keeps no handle on the unit. The controller's layout fields are read at exactly that moment and never again for that unit.

The three setters, setNativeAdLayout, setLayoutPolicy and setMultiStyleLayout, each null out the other two fields, log an override message when a field was non-null, and then store the new value. That keeps the controller's own state clean: only the newest choice is ever non-null. But nothing reaches back into units that already exist. The header comment and the javadocs describe the setters purely in terms of the controller's fields, and that matches the code. The gap is that these fields are only a template for future units.

The consequence follows from getDefaultAdView, which documents that it builds the view with "the unit's configured layout". If a unit was created while a fixed NativeAdLayout A was set, and the app later calls setLayoutPolicy(P), the controller's fields become null, P, null. The unit still holds A, though, so the next getDefaultAdView for an ad from that unit probably renders with A. Only when the base class creates a fresh unit does P take effect. When that happens depends on how the base class builds line items, probably per load or per config, so the switch may take a long while to show up, or may never show up if the unit is reused.

What I want is simple to state. Whenever one of the three setters changes the choice, every CustomNative unit this controller built and that is still in use gets the same three calls createLineItem would give it now. That needs two things: a record of the units createLineItem produced, and a way to re-run the layout hand-off against them.

For the record I hold the units through WeakReference in a List. The controller has no lifecycle hook in these lines that tells me when the base class drops a unit, and I do not want tracking to keep discarded units and their ads alive. A strong list would grow with every createLineItem call for the life of the controller. Weak references let the garbage collector decide, and I prune cleared entries each time I add or walk the list. I keep this list private. No caller should touch it, and the public fields stay as they are.

I pull the three setNativeAdLayout calls out of createLineItem into one private helper, applyLayout, so creation and re-application go through identical code. I keep the exact order createLineItem already used: fixed layout, then policy, then multi-style layout. That matters because the comment in createLineItem notes that nulls are passed too. Whatever CustomNative does with a null argument, and whichever of its overloads wins, behaviour stays the same as at creation time. If CustomNative ignores nulls rather than clearing, re-applying after a switch would leave the old choice in place next to the new one. That has to be checked in CustomNative. It is also the same assumption createLineItem already makes, since it always passes at least two nulls. setNetworkConfigs stays in createLineItem because the setters do not change network configs.

Each setter calls a re-apply helper as its last step, after the field assignment, so applyLayout reads the final state of all three fields. The re-apply helper copies the live units into a local list while holding the lock on the tracking list. It drops cleared references along the way and then calls applyLayout on each unit outside the lock. That keeps calls into CustomNative out of the synchronized region, and createLineItem on another thread only waits for the short bookkeeping, not for the units. I lock at all because I cannot be sure createLineItem and the setters run on the same thread. Ad loading is often driven off the main thread, probably here too.

I considered two alternatives. The first is to have getAdView and getAdViewWithLayout always pass the controller's current layout. The view getters only have a NativeAdLayout overload of innerGetAdView in this file, though, and that cannot carry a policy or a multi-style layout. It would also change what getDefaultAdView means. The second is to make the setters recreate line items. That is the base class's business and would discard loaded ads. Pushing the fields into the existing units uses only calls this file already makes.

Edge cases. A setter called before any unit exists finds an empty list and does nothing beyond what it does today. A setter called with the same value it already holds re-applies identical fields, which is harmless. A non-native unit is still logged and discarded by createLineItem, and it is never tracked because tracking happens only inside the CustomNative branch. A null unit from the base class never reaches tracking either. A unit the base class has released disappears from the list once the collector clears it. Until then it may receive one redundant set of layout calls, which changes nothing visible. cachedNativeAd is untouched. Whether a cached ad's next view picks up the new layout depends on whether the ad reads its unit's layout at view time. It probably does, given how getDefaultAdView is documented, but that needs checking.

Here is an example under the present lines. With setNativeAdLayout(A), createLineItem builds unit U and U receives A, null, null. Then setMultiStyleLayout(M) leaves the controller at null, null, M and logs "MultiStyleNativeAdLayout Will Override NativeAdLayout", while U still holds A. Under the new lines the same sequence logs the same message, and U additionally receives null, null, M. The log text and the field values the controller exposes are identical in both cases. Only U's configuration differs.

A second example: two units U1 and U2 are created under policy P, U1 is later dropped by the base class and collected, and then setNativeAdLayout(B) is called. Today neither unit learns of B. After the change only U2 receives B, null, null, and the cleared reference for U1 is removed from the list during that same call.

Everything else in these lines keeps its shape. createLineItem returns the same value in every case, the setter signatures and public fields keep their names and meaning, and the view getters are not touched. The imports grow by WeakReference, ArrayList, Iterator and List, all from the standard library. The header comment and the three setter javadocs gain a sentence saying the new choice also reaches units already created, because without it they would describe only half of what the setters now do.

A test should pin down that a unit created before a setter call receives the new fields in the fixed, policy, multi-style order after the call. It should also check that a unit created after the call receives them once at creation, as today, and that non-native units are never touched. With a fake CustomNative that records its calls, a test can assert the exact sequence: A, null, null at creation, then null, P, null after setLayoutPolicy(P). A second test can drop the only strong reference to a unit, force collection where the test runtime allows it, and confirm that the next setter call still runs without error.

@@ -1,7 +1,9 @@
 /*
  * Runs a native-only ad slot. createLineItem keeps only CustomNative units and gives each one the
  * layout fields and network configs. The three layout setters clear one another so that only the
- * latest choice stays set. The view getters build a view from the currently loaded ad and remember
+ * latest choice stays set, and each setter also pushes the new choice to every native unit this
+ * controller has already created and that is still alive, so a layout change does not wait for
+ * new units. The view getters build a view from the currently loaded ad and remember
  * that ad in cachedNativeAd. When nothing is loaded, they reuse the remembered ad, so a view can
  * still be produced after the loaded ad is gone. A null context is replaced by the controller's
  * own context.
@@ -22,6 +24,11 @@
 import app.config2.AdFormat;
 import app.config2.LineItem;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class NativeAdController extends AdController<NativeAd> {
     public NativeAdLayout nativeAdLayout;
     public INativeAdLayoutPolicy layoutPolicy;
@@ -31,6 +38,12 @@
      * the ad it just built a view from.
      */
     public NativeAd cachedNativeAd;
+    /**
+     * Native units built by createLineItem, held weakly so that later layout changes can reach
+     * them without keeping discarded units alive.
+     */
+    private final List<WeakReference<CustomNative>> layoutTargets =
+            new ArrayList<WeakReference<CustomNative>>();
 
     public NativeAdController(Context context) {
         super(context);
@@ -41,12 +54,11 @@
     public AdUnit createLineItem(final LineItem lineItem) {
         AdUnit nativeAd = super.createLineItem(lineItem);
         // All three layout fields are passed, nulls included; only one is non-null after any
-        // setter call.
+        // setter call. The unit is tracked so later setter calls re-apply the fields to it.
         if (nativeAd instanceof CustomNative) {
-            ((CustomNative) nativeAd).setNativeAdLayout(nativeAdLayout);
-            ((CustomNative) nativeAd).setNativeAdLayout(layoutPolicy);
-            ((CustomNative) nativeAd).setNativeAdLayout(multiStyleLayout);
+            applyLayout((CustomNative) nativeAd);
             ((CustomNative) nativeAd).setNetworkConfigs(networkConfigs);
+            trackLayoutTarget((CustomNative) nativeAd);
         } else {
             // A non-native unit is logged and discarded, so this controller returns either a
             // CustomNative or null.
@@ -60,7 +72,7 @@
 
     /**
      * Assigning a fixed layout drops a previously set policy or multi-style layout and logs each
-     * override.
+     * override. Native units created earlier receive the new layout as well.
      */
     public void setNativeAdLayout(NativeAdLayout nativeAdLayout) {
         if (layoutPolicy != null) {
@@ -72,10 +84,12 @@
             LogUtil.e(logTag, "NativeAdLayout Will Override MultiStyleNativeAdLayout");
         }
         this.nativeAdLayout = nativeAdLayout;
-    }
-
-    /**
-     * Assigning a policy drops a fixed or multi-style layout set earlier.
+        reapplyLayout();
+    }
+
+    /**
+     * Assigning a policy drops a fixed or multi-style layout set earlier. Native units created
+     * earlier receive the new policy as well.
      */
     public void setLayoutPolicy(INativeAdLayoutPolicy layoutPolicy) {
         if (nativeAdLayout != null) {
@@ -87,10 +101,12 @@
             LogUtil.e(logTag, "NativeAdLayoutPolicy Will Override MultiStyleNativeAdLayout");
         }
         this.layoutPolicy = layoutPolicy;
-    }
-
-    /**
-     * Assigning a multi-style layout drops a fixed layout or policy set earlier.
+        reapplyLayout();
+    }
+
+    /**
+     * Assigning a multi-style layout drops a fixed layout or policy set earlier. Native units
+     * created earlier receive the new multi-style layout as well.
      */
     public void setMultiStyleLayout(MultiStyleNativeAdLayout multiStyleLayout) {
         if (nativeAdLayout != null) {
@@ -102,6 +118,7 @@
             LogUtil.e(logTag, "MultiStyleNativeAdLayout Will Override NativeAdLayoutPolicy");
         }
         this.multiStyleLayout = multiStyleLayout;
+        reapplyLayout();
     }
 
     /**
@@ -156,4 +173,55 @@
     public View getLayoutAdView(NativeAdLayout layout) {
         return getAdViewWithLayout(context, layout);
     }
+
+    /**
+     * Hands the current layout fields to one unit, always in the same order: fixed layout, then
+     * policy, then multi-style layout.
+     */
+    private void applyLayout(CustomNative unit) {
+        unit.setNativeAdLayout(nativeAdLayout);
+        unit.setNativeAdLayout(layoutPolicy);
+        unit.setNativeAdLayout(multiStyleLayout);
+    }
+
+    /**
+     * Remembers a unit built by createLineItem so that later layout changes reach it.
+     */
+    private void trackLayoutTarget(CustomNative unit) {
+        synchronized (layoutTargets) {
+            collectLiveTargets();
+            layoutTargets.add(new WeakReference<CustomNative>(unit));
+        }
+    }
+
+    /**
+     * Pushes the current layout choice to every unit created so far that is still alive.
+     */
+    private void reapplyLayout() {
+        List<CustomNative> units;
+        synchronized (layoutTargets) {
+            units = collectLiveTargets();
+        }
+        for (CustomNative unit : units) {
+            applyLayout(unit);
+        }
+    }
+
+    /**
+     * Drops cleared references and returns the units that are still alive. Callers hold the lock
+     * on layoutTargets.
+     */
+    private List<CustomNative> collectLiveTargets() {
+        List<CustomNative> live = new ArrayList<CustomNative>();
+        Iterator<WeakReference<CustomNative>> iterator = layoutTargets.iterator();
+        while (iterator.hasNext()) {
+            CustomNative unit = iterator.next().get();
+            if (unit == null) {
+                iterator.remove();
+            } else {
+                live.add(unit);
+            }
+        }
+        return live;
+    }
 }
